When the finger is on the chart margins, the indicator line is clamped to the content edge, but the listener still gets the raw touch x. That x can lie outside the plotted data. The listener should always receive the same x the line is drawn at, so lookups stay in range.

Today `renderIndicator` takes `mXTouch` and clamps only a local copy, `xPos`, to `mDim.getContentLeft()` and `mDim.getContentRight()`. The comment above it says so outright: `indicate` reports the unclamped value. So a touch in the left or right padding draws the line at the content edge, but `onIndicate` receives an x beyond it. Any listener that maps x back to a data point then has to repeat the clamping or risk reading past the first or last sample. The line the user sees and the value the app acts on also disagree. Clamping only at draw time cannot fix this anyway. `onTouchEvent` calls `invalidate()` and then `indicate()` straight away, so the report goes out before any draw happens.

I don't want to clamp `mXTouch` itself. `ACTION_MOVE` measures `diffX` and `diffY` from the stored point and compares `mXTouch != x`. If the stored x were pinned to the edge while the finger sits in the margin, `diffX` would keep growing. That could stop a vertical drag from handing the gesture back to the parent, and every move would re-report the same value. So the raw x stays as gesture state, and one small helper clamps it to the content range. Both `renderIndicator` and `indicate` use that helper, so the drawn and reported positions come from the same rule. The first-draw branch still sets `mXTouch` to the content right. The clamp leaves that value unchanged, so the initial report is the same as before. The stale comment is rewritten to describe the new contract.

`indicate` is public, and a caller could trigger it before `setChart` has supplied a dimension. In that case the helper returns the x unchanged rather than failing, which matches today's behaviour. A test should pin down the cases. With content from 40 to 600, a down event at x 10 currently draws at 40 but reports 10, and afterwards it reports 40. A drag to 700 draws at 600 and reports 700 today, and will report 600. A touch at 300 reports 300 in both.

@@ -84,19 +84,12 @@
 
     private void renderIndicator(Canvas canvas) {
         mPath.reset();
-        int xPos = mXTouch;
-        // Only the drawn position is clamped to the content edges; mXTouch keeps the raw touch x,
-        // which indicate reports unclamped.
+        // mXTouch keeps the raw touch x so drag distances stay measured from the finger; both the
+        // drawn line and the x that indicate reports are clamped to the content edges.
         if (mIsFirstDraw) {
-            xPos = mDim.getContentRight();
-            mXTouch = xPos;
-        } else {
-            if (xPos < mDim.getContentLeft()) {
-                xPos = mDim.getContentLeft();
-            } else if (mXTouch > mDim.getContentRight()) {
-                xPos = mDim.getContentRight();
-            }
+            mXTouch = mDim.getContentRight();
         }
+        int xPos = clampToContent(mXTouch);
 
         mPath.moveTo(xPos, mDim.getContentTop());
         mPath.lineTo(xPos, mDim.getContentBottom());
@@ -166,8 +159,21 @@
 
     public void indicate() {
         if (mListener != null) {
-            mListener.onIndicate(mXTouch);
+            mListener.onIndicate(clampToContent(mXTouch));
         }
+    }
+
+    private int clampToContent(int x) {
+        if (mDim == null) {
+            return x;
+        }
+        if (x < mDim.getContentLeft()) {
+            return mDim.getContentLeft();
+        }
+        if (x > mDim.getContentRight()) {
+            return mDim.getContentRight();
+        }
+        return x;
     }
 
     public void disableScroll() {
